The quiz tests never check how many questions are asked before the score dialog appears. A quiz that ended after ten questions, or ran to twenty-six, would still pass, because the expected percentage is built from the same count of right answers the app uses. Separately, if the quiz never ends, the helper quietly gives up after 100 rounds, and the test later fails with a bare null-pointer error. The tests should confirm the dialog appears exactly after the 25th question, never before. A quiz that doesn't finish should fail with a message that says so.

The helper answerAllWithFirstOption drives the quiz by tapping the first radio option and pressing Next. It keeps going while ShadowDialog.getLatestDialog() is null and the local counter asked is below 100. It returns only the number of right answers. The counter is thrown away when the method returns, so no caller can tell how many questions were actually shown.

That is a real gap in the first two tests. They expect "Congratulations! You scored " + right * 100 / 25 and say nothing about the number of questions. Suppose the activity showed the dialog after 10 questions with 4 right. The test would expect 4 * 100 / 25 = 16. An app that divides by 25 would also say 16, and the test would pass. Likewise, 26 questions with 7 right would expect and get 28. The header promises the score is a percentage of 25 questions, but nothing checks that 25 were asked.

The second weakness is the exit through the 100-round bound. If the dialog never appears, the loop stops at asked == 100 and returns normally. Then scoreMessage calls dialog.isShowing() on a null Dialog, and the failure is a NullPointerException far from its cause. That is exactly the case the bound was written for, and it is handled poorly.

I want the count to outlive the helper without changing its signature. The first two tests use the return value as the right-answer count, and the skip test ignores it. Returning a pair would mean touching every call for little gain. A field named answered, reset and advanced by the loop itself, keeps the int return and lets any test read the count afterwards.

The loop header turns into for (answered = 0; ...; answered++), replacing the local asked. After a round in which Next brings up the dialog, answered is incremented before the condition fails. So answered equals the number of rounds played. On a fresh quiz whose dialog comes on the 25th Next, answered ends at 25. If the quiz never ends, answered is 100 when the loop stops. The comment about the 100-round bound stays true and needs no change.

Right after the loop, the helper asserts the dialog exists, with a message that includes answered, for example "No score dialog after 100 answers". That turns the silent bound into a clear failure at the point where the cause is known. I put the check in the helper rather than scoreMessage because every existing test calls the helper before scoreMessage. The skip test needs care here. After 26 presses of Next, the dialog may already be up, and then the helper plays zero rounds. The new assertion still holds because the dialog exists, and answered is simply 0. So I don't assert that at least one round was played.

In answeringEveryQuestionShowsTheScoreInPercent I add assertEquals(25, answered). I also add a check that right cannot exceed the number answered. In tappingTheChosenAnswerAgainScoresNoMore the same count check applies: tapping twice must not skip or repeat a question. The existing "right > 0 && right < 25" check stays as it is. No assertion is loosened.

The count check catches a quiz that ends early only indirectly, because answered would be less than 25. A separate test states that case directly. It answers 24 questions, checks that no dialog exists after each Next, and names the question in the failure message. Then it answers the last one and expects a showing dialog. It uses only calls the file already makes: Screens.tap, performClick on R.id.Nextbtn, and ShadowDialog.getLatestDialog(). This needs assertNull and assertNotNull from org.junit.Assert, added next to the existing static imports.

The skip test stays as it is, apart from gaining the helper's new not-null check. Its comment says it deliberately doesn't pin down the percentage after skips, and I don't know what the activity does with questions skipped past the total. Making it stricter would mean guessing at behaviour, so it keeps checking only the message prefix.

@@ -7,6 +7,8 @@
 package brilavia.animalwiki.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
     private QuizActivity quiz;
+    /** How many questions the last call to answerAllWithFirstOption answered. */
+    private int answered;
 
     @Before
     public void startQuiz() {
@@ -44,7 +48,7 @@
         int right = 0;
         // The loop ends when a dialog first appears, or after 100 rounds so that it stays bounded
         // if none appears.
-        for (int asked = 0; ShadowDialog.getLatestDialog() == null && asked < 100; asked++) {
+        for (answered = 0; ShadowDialog.getLatestDialog() == null && answered < 100; answered++) {
             // The option's text is read before tapping, because the wrong-answer verdict is
             // checked against it.
             String option = first.getText().toString();
@@ -66,6 +70,9 @@
             // dialog, which ends the loop.
             quiz.findViewById(R.id.Nextbtn).performClick();
         }
+        // If the bound stopped the loop, the quiz never ended. Fail here with the count rather
+        // than later on a missing dialog.
+        assertNotNull("No score dialog after " + answered + " answers", ShadowDialog.getLatestDialog());
         return right;
     }
 
@@ -82,6 +89,10 @@
         // Always choosing the first option should be right for some questions and wrong for
         // others.
         assertTrue(right > 0 && right < 25);
+        // The dialog comes after the 25th question, neither earlier nor later, so the percentage
+        // really is of 25 questions.
+        assertEquals(25, answered);
+        assertTrue(right <= answered);
         // The percentage uses integer arithmetic, multiplying before dividing. For example, 7
         // right gives 7 * 100 / 25 = 28.
         assertEquals("Congratulations! You scored " + right * 100 / 25 + "\nDo You want to play again?",
@@ -94,8 +105,27 @@
         // more.
         int right = answerAllWithFirstOption(2);
 
+        // The second tap must not skip or repeat a question either.
+        assertEquals(25, answered);
         assertEquals("Congratulations! You scored " + right * 100 / 25 + "\nDo You want to play again?",
                 scoreMessage());
+    }
+
+    @Test
+    public void theScoreDialogWaitsForTheLastQuestion() {
+        RadioButton first = (RadioButton) quiz.findViewById(R.id.radio_option1);
+        // Answer and move on for all but the last question. The quiz must not end early.
+        for (int asked = 1; asked < 25; asked++) {
+            Screens.tap(first);
+            quiz.findViewById(R.id.Nextbtn).performClick();
+            assertNull("Score dialog after only " + asked + " questions", ShadowDialog.getLatestDialog());
+        }
+
+        Screens.tap(first);
+        quiz.findViewById(R.id.Nextbtn).performClick();
+
+        assertNotNull("No score dialog after the last question", ShadowDialog.getLatestDialog());
+        assertTrue(scoreMessage().startsWith("Congratulations! You scored "));
     }
 
     @Test
